The monitor's pager adapter gives each page a fragment but never a title. Any tab row or title strip attached to the pager therefore shows blank labels, because the adapter always answers "no title". Screens that want named pages, such as one per lead or view, have to label their tabs by hand and keep them in step with the fragment list themselves.

Callers should be able to hand over titles alongside the fragments when they build the adapter, and replace those titles later. The existing two-argument construction must keep working exactly as today.

The adapter extends FragmentStatePagerAdapter and only overrides the fragment-related hooks: getItem, getCount, instantiateItem, getItemPosition and destroyItem. It never overrides getPageTitle, so the inherited behaviour applies and every page reports a null title. A strip or tab layout bound to the pager asks the adapter for a title per position, gets null each time, and draws empty tabs. Nothing in the class lets a caller supply names for the pages it feeds in.

The class already has a clear model for page data. It keeps the caller's fragment list by reference and follows later edits to it. Titles should work the same way. I want an optional list of titles held by reference next to `data`, so a caller who edits both lists and then calls notifyDataSetChanged sees tabs and pages move together. Copying the titles would break that symmetry and surprise anyone who already relies on the fragment list being live.

I add a three-argument constructor that takes the titles, and turn the existing two-argument one into a delegation with a null titles list. That keeps every current call site compiling and behaving exactly as now: with no titles, getPageTitle returns null, which is what the inherited method returns today. I type the parameter as `List<? extends CharSequence>` so a plain `List<String>` can be passed without conversion. That matters because most callers will build titles from string resources.

An alternative is an abstract or overridable hook that subclasses fill in, or deriving a title from each fragment, for instance from its arguments. A subclass hook pushes the same boilerplate onto every screen. Deriving titles from fragments would tie the adapter to some convention the fragments do not share. A parallel list matches how `data` is already supplied and costs nothing for callers who do not want titles.

Edge cases: the title list may be shorter than the fragment list, or entries may be null. getPageTitle therefore returns null when titles is null, when the position is negative, or when it is at or past `titles.size()`. It does not throw. A null entry is returned as is, which again means "no title". For example, with three fragments and titles ["ECG", "Trend"], position 0 gives "ECG" and position 1 gives "Trend". Position 2 gives null, where an unguarded `titles.get(2)` would throw IndexOutOfBoundsException inside the pager's layout pass. Today all three positions give null.

Titles sometimes change after construction, for example when a lead is relabelled. I add a setter that swaps the held list and calls notifyDataSetChanged, because tab layouts and title strips listen for that signal to re-read the titles. I checked what that call does to the fragments here. The pager asks getItemPosition for each live page. Every page still in `data` and added keeps its index, so no page is destroyed and no transaction runs. Only pages that were already stale come back as POSITION_NONE, and those would be dropped on the next change anyway. The setter must be called on the main thread, like any notifyDataSetChanged, and I note that in its comment.

Nothing else in the class has to change. instantiateItem, getItemPosition and destroyItem work only with fragments and `data`, and titles play no part in page lifetime. The file header describes what the adapter does, so I extend it with one sentence about the optional titles, keeping it accurate. No new import is needed, since CharSequence and List are already available.

A test should pin down a few things. The two-argument constructor yields null titles for every position. Matching lists give each title at its position. A short title list gives null past its end rather than an exception. Editing the caller's title list in place and then notifying shows up in getPageTitle. The setter should be checked on a populated pager: after setTitles, the listed fragments are still the same objects at the same positions, which shows that notifying does not churn pages.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a list of fragments held by reference, so the pager follows edits to that
  * list. When the fragment the superclass returns differs from the listed one, the listed one is
  * swapped in. Pages no longer listed are reported as gone and then removed directly through the
- * same FragmentManager.
+ * same FragmentManager. Optional page titles are held by reference in the same way and handed to
+ * tab or title strips through getPageTitle.
  */
 package com.norvorix.ecg4gheart.app.monitor;
 
@@ -17,11 +18,23 @@
 public class BlankPagerAdapter extends FragmentStatePagerAdapter {
     private FragmentManager fm;
     private List<Fragment> data;
+    private List<? extends CharSequence> titles;
 
     public BlankPagerAdapter(FragmentManager fm, List<Fragment> data) {
+        this(fm, data, null);
+    }
+
+    /**
+     * Same as the two-argument form, with one title per listed fragment. The title list is held by
+     * reference like the fragment list; a null list, a null entry or a missing entry gives that page
+     * no title.
+     */
+    public BlankPagerAdapter(FragmentManager fm, List<Fragment> data,
+                             List<? extends CharSequence> titles) {
         super(fm);
         this.fm = fm;
         this.data = data;
+        this.titles = titles;
     }
 
     @Override
@@ -33,6 +46,15 @@
     public int getCount() {
         // A null list counts as empty, so the pager is given no pages.
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles may be absent or shorter than the fragment list; such pages simply have no title.
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     /**
@@ -82,4 +104,13 @@
             fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
     }
+
+    /**
+     * Replaces the page titles and notifies the pager so attached tab or title strips refresh.
+     * Listed fragments keep their positions, so no page is rebuilt. Call on the main thread.
+     */
+    public void setTitles(List<? extends CharSequence> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
 }
